The activation screen tests only check two things when a code is refused: the server's message appears and the user stays logged out. A refusal that still marked the account confirmed, or still moved on to the main screen, would pass unnoticed. There is also no case for a code that is valid but belongs to a different phone, which is the mistake the screen is most exposed to because it trusts the phone in its bundle. The refused-code checks should be stronger, and the suite should cover a code issued for one phone being entered for another.

Today `aWrongCodeShowsTheServersMessage` adds an unconfirmed user and asks the store for a fresh code. It then enters that code plus one, wrapped and padded to four digits. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, compares the text with "The code is not correct", and asserts `UserPreferenceHelper.isLogined()` is false. That proves the message reaches the user and no session is stored. It does not prove the account was left alone or that the screen stayed where it was.

Two outcomes slip through. The first is the server store flipping `confirmed` even though it answered with an error. The happy-path test reads `user.get("confirmed")` after activation and expects true, so the store probably updates the same `JsonObject` the test holds, and I can read the flag back the same way. The second is the activity launching the main screen before or regardless of the server's verdict. The happy path uses `awaitStarted(activity)` for that. On a refusal I want the opposite: `Shadows.shadowOf(activity).getNextStartedActivity()` should be null.

Those checks belong to every refused code, not just the off-by-one case. So I pull them into a private helper, `assertRefused(JsonObject user)`, placed next to `enterCode`. It does the toast wait, the message comparison and the logged-out check exactly as now. Then it asserts the given user's `confirmed` is still false and that no activity was started. The comment about waiting for the server's reply moves into the helper with the wait. The existing test then ends with a single `assertRefused(user)`. None of its current checks is dropped or loosened.

The missing case is a real code entered for the wrong phone. `enterCode` puts whatever phone it is given into the bundle under "phone", so the screen sends that phone with the pin. A server that matched on the code alone would activate someone else's account. The new test `aCodeIssuedForAnotherPhoneIsRefused` adds two unconfirmed users, 0533000003 and 0533000004, and asks the store for a code for the first only. It then enters that code under the second phone. Neither account may end up confirmed: the helper checks the second user, and one extra assertion checks the owner. The second user never requested a code, so there is no chance its own code coincides with the owner's. That keeps the test deterministic.

I considered a second step that enters the same code under the owner's phone afterwards, expecting success. That would show the refusal came from the phone mismatch rather than a broken code. But I don't know whether the store invalidates a code after a failed attempt against another number. Asserting either way would pin behaviour nobody has specified, so I leave it out. I also considered passing a mode into `enterCode`, but the helper only drives the screen; the assertions are what differ, so a separate helper is cleaner.

Take the wrong-code example where the store returns "0420". The test enters "0421". Today the checks pass as long as the toast reads "The code is not correct" and no login is stored. Afterwards they additionally require `confirmed` to remain false and no started activity. For the new case, the owner's code, say "7315", entered with phone 0533000004 must produce the same toast and leave both users unconfirmed. If the server accepted it, `isLogined()` would turn true and the main screen would be launched, and the helper would catch both.

The supporting changes are two imports: `assertNull` beside the other static JUnit asserts, and `org.robolectric.Shadows` for `shadowOf`. Robolectric is already on the test classpath. The phone numbers continue the existing 05330000NN pattern, so no test collides with another's user. Preferences are cleared in `setUp` as before, so the logged-out check in the helper starts from a clean state.

One subtlety: `getNextStartedActivity` consumes the intent it returns. That is harmless here because the helper is the last thing each refusal test does with the activity. The toast wait stays before the activity check. That ordering matters: it guarantees the server has replied, so a late navigation triggered by the reply would already have been recorded when the null assertion runs.

@@ -11,6 +11,7 @@
 import static grand.huntersworld.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import grand.huntersworld.MainActivity;
@@ -54,6 +56,17 @@
         viewWithText(activity.findViewById(R.id.fl_home_container), R.string.action_confirm).performClick();
     }
 
+    private void assertRefused(JsonObject user) {
+        // The toast appears only once the server has replied, so the test waits for it before
+        // reading the text.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the user logged out, unconfirmed and on the code screen.
+        assertFalse(UserPreferenceHelper.isLogined());
+        assertFalse(user.get("confirmed").getAsBoolean());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theRightCodeActivatesTheAccountAndLogsIn() {
         JsonObject user = TestSupport.addUser("0533000001", false);
@@ -70,11 +83,16 @@
         // Adding one modulo 10000 and padding to four digits always gives a different four-digit
         // code, e.g. 0420 becomes 0421 and 9999 wraps to 0000.
         enterCode("0533000002", String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        // The toast appears only once the server has replied, so the test waits for it before
-        // reading the text.
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast());
-        // A refused code must leave the user logged out.
-        assertFalse(UserPreferenceHelper.isLogined());
+        assertRefused(user);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        JsonObject owner = TestSupport.addUser("0533000003", false);
+        JsonObject other = TestSupport.addUser("0533000004", false);
+        // The code is valid, but only for the owner's phone; the other phone never asked for one.
+        enterCode("0533000004", TestSupport.server().store().newCode(owner));
+        assertRefused(other);
+        assertFalse(owner.get("confirmed").getAsBoolean());
     }
 }
